In the solution view, fill-in-the-blank answers are hard to read. Several blanks run together with semicolons and no numbers, so a learner cannot easily match their own entries with the right ones. Blanks left unfilled appear as bare semicolons or the word "null", and the not-answered text is missing. With more than one blank, number the entries in both rows. Wherever a typed answer has an unfilled part, including in short-answer and case topics, show the not-answered text there, or just once if nothing was filled in. The user's row must also follow answers that change between redraws.

The solution view has two text rows for typed answers, the right answer and the user's answer. For a completion topic both are plain joins: the right row walks option_list and puts a semicolon between contents, and the user row does the same over answer.answer. With one blank that reads well. With four or five, the learner has to count semicolons in two separate rows to find out which entry belongs to which blank, and an entry that itself contains a semicolon breaks even that.

The user row has a second problem. It decides whether the question was answered by looking at the finished join, after the separators are in it. Two empty strings give ";" and that is not an empty string, so the not-answered text never appears. A null element is worse, because StringBuilder appends the word "null" for it. The check only does its job when the list is empty or holds exactly one empty string.

The third problem is the proxy kept on the TopicAnswer. The completion path builds a fresh string every time and then throws it away if mContentProxy already exists. The case path does not even build the string in that situation. Whatever the first draw produced is what every later draw shows, even if the entries behind answer.answer have changed in the meantime. The list is probably a live view of the user's input, which makes this a believable way to show an outdated answer.

All three problems sit in the same step, turning a stored answer into the text of one row, and that step exists twice in slightly different forms. So I want one method that draws the user's row for every typed type and one that builds its text. Patching showBlankUserAnswer and showCaseUserAnswer separately would mean writing the empty-part rule and the proxy rule twice, and the two copies already differ in when they build the text.

Take a completion topic with three blanks whose right contents are "x", "y" and "z", where the user typed "5", left the second as null and typed "7". Today the right row reads "x;y;z" and the user row reads "5;null;7". With the new code the right row reads "(1)x;(2)y;(3)z", and the user row reads "(1)5;(2)", then the not-answered text, then ";(3)7". The number ties each entry to its counterpart in the other row.

Now take two blanks that are both empty strings. Today the row is a lone ";". The new builder tracks whether any part holds text, and when none does it returns the not-answered text once, with no numbers. Repeating the same phrase for every blank would only add noise when the whole question was skipped. A single empty blank already gives that text today and keeps giving it, and a single filled blank stays unnumbered because the label is written only when the total is above one.

Short-answer and case topics share the rule for empty parts but not the numbering. Their right answer, where there is one, is a single piece of text, so numbers in the user's row would refer to nothing. A case answer with parts "a" and "" reads "a;" today and will read "a;" followed by the not-answered text. That is a visible difference, and it is the one asked for.

One distinction between the old methods has to survive the merge. The case path falls back to answer_str when the answer list is null or empty, while the completion path never looks at it. I keep the fallback limited to topics that are not completion, so a completion topic with an empty list still shows the not-answered text. A null list on a completion topic currently fails at size(), and in the shared builder it simply counts as nothing answered.

For the stale proxy, the simplest cure is to create a new ContentProxy on every draw. I would rather not, because a proxy probably carries work such as rich content loading, and an unchanged answer has no reason to repeat it. Instead the panel remembers the text it last drew in the user's row. If the topic already has a proxy and the text is the same, the proxy is reused. Otherwise a new one is made and stored back on the TopicAnswer, where anything else reading that field would expect it.

That remembered text belongs to one topic, so setModel has to clear it. Without that, a panel given a second topic could find that topic's text equal to the previous one and wrongly trust an older proxy on the new answer. Clearing it beside the page position, before initOptions draws anything, means the first draw after setModel always builds from the current answer. The comparison on strings, and not on the list, matters too: if the list is backed by the live input, comparing it with itself would never reveal a change.

The right row keeps its cached proxy on the topic. The option contents are part of the question and have no reason to change between draws, so a rebuild would gain nothing. The only thing to check is whether some other view fills answerProxy for completion topics first; if it does, the unnumbered text it stored would be reused here. I expect that to be rare, since this panel joins the contents itself.

The three typed branches in showAnswerAndSolution each repeat the same test for a missing topicAnswers map. Once the user row has a single method, that lookup can live inside it: a missing map and a missing entry both come out as a null answer, and the row is hidden exactly as it is now. The isShowUserAnswerResult flag is tested in the same condition as before. Two comments in initOptions mention the old method names and need to follow the rename.

Callers are not affected. AnswerLayoutPanel passes page 0 and AnswerPanelFragment passes its topic index, both through setModel, whose signature and order of initialisation stay put. The methods being merged are private, so nothing outside can depend on their names. The panel is Serializable, and the one new field is a String, which does not get in the way of that.

A test should pin the text of the user's row for a few lists: one filled blank, one empty blank, three blanks with a null in the middle, and several blanks that are all empty. It should cover a case answer with an empty list and an answer_str, and the same data on a completion topic, which must ignore answer_str. For redraws, it should draw once, change a blank, draw again through onBottomShowAnswer and expect the new text, then draw a third time unchanged and expect the same proxy instance.

@@ -46,6 +46,10 @@
      */
     private ContentProxy mContentProxy;
     private ViewPager mVp;
+    /**
+     * Text last drawn in the user's answer row for the current topic, or null before the first draw.
+     */
+    private String mUserAnswerText;
 
     public AnswerPanel(Context context) {
         super(context);
@@ -67,6 +71,7 @@
         super.setModel(wrapper, vp);
         mVp = vp;
         index = page;
+        mUserAnswerText = null;
         topic = mQuestion.topic_list.get(page);
         initHeaderQuestionIndex();
         initOptions();
@@ -112,7 +117,7 @@
                 llytBlankPanel.setVisibility(GONE);
                 indexDivider.setVisibility(GONE);
                 // While answering, the case view edits this index's answer. In solution mode it is
-                // hidden and disabled, and showCaseUserAnswer shows the user's text instead.
+                // hidden and disabled, and showUserAnswer shows the user's text instead.
                 if (mModel.isShowAnswer == 0) {
                     llytCaseView.setData(mModel.answers.get(index));
                 } else {
@@ -133,8 +138,8 @@
             // 显示这道题的正/错答案
             showAnswerAndSolution(topic);
 
-            // With results turned off, the choice view drops the user's pick. showBlankUserAnswer
-            // and showCaseUserAnswer hide their user rows under the same flag.
+            // With results turned off, the choice view drops the user's pick. showUserAnswer hides
+            // the user row of the other types under the same flag.
             if(!mModel.isShowUserAnswerResult) {
                 llytSolutionChoiceAnswer.hideUserAnswer();
             }
@@ -219,34 +224,19 @@
             case TYPE_COMPLETION:
                 llytSolutionChoiceAnswer.setVisibility(GONE);
                 showBlankRightAnswer(topic);
-
-                if (mModel.topicAnswers != null) {
-                    showBlankUserAnswer(mModel.topicAnswers.get(topic.id));
-                } else {
-                    llytShortUserAnswer.setVisibility(GONE);
-                }
+                showUserAnswer(topic);
                 break;
 
             case TYPE_SHORT_ANSWER:
                 llytShortRightAnswer.setVisibility(GONE);
                 llytSolutionChoiceAnswer.setVisibility(GONE);
-
-                if(mModel.topicAnswers != null) {
-                    showCaseUserAnswer((mModel.topicAnswers.get(topic.id)));
-                } else {
-                    llytShortUserAnswer.setVisibility(GONE);
-                }
+                showUserAnswer(topic);
                 break;
 
             case TYPE_CASE:
                 llytSolutionChoiceAnswer.setVisibility(GONE);
                 showCaseRightAnswer(topic);
-
-                if(mModel.topicAnswers != null) {
-                    showCaseUserAnswer((mModel.topicAnswers.get(topic.id)));
-                } else {
-                    llytShortUserAnswer.setVisibility(GONE);
-                }
+                showUserAnswer(topic);
                 break;
         };
 
@@ -258,12 +248,13 @@
      * 显示填空题的正确答案
      */
     private void showBlankRightAnswer(Question.Topic topic) {
-        // Joins the option contents with ';'. For example, options with contents 'x', 'y' and 'z'
-        // give 'x;y;z', and a single option gives its content alone.
+        // Numbers the option contents and joins them with ';'. For example, contents 'x', 'y' and
+        // 'z' give '(1)x;(2)y;(3)z', and a single option gives its content alone.
         llytShortRightAnswer.setTitle(getResources().getString(R.string.right_answer));
         StringBuilder builder = new StringBuilder();
 
         for (int i = 0; i < topic.option_list.size(); i++) {
+            appendBlankLabel(builder, i, topic.option_list.size());
             builder.append(topic.option_list.get(i).content);
             if (i < topic.option_list.size() - 1) { // 每个小问题之间用;分割
                 builder.append(";");
@@ -280,32 +271,23 @@
     }
 
     /**
-     * 显示填空题的我的答案
-     */
-    private void showBlankUserAnswer(TopicAnswer answer) {
+     * 显示填空题、简答题和案例题的我的答案
+     */
+    private void showUserAnswer(Question.Topic topic) {
+        TopicAnswer answer = mModel.topicAnswers == null ? null : mModel.topicAnswers.get(topic.id);
         // The row is hidden when user results are turned off or the topic has no stored answer.
         if(!mModel.isShowUserAnswerResult || answer == null) {
             llytShortUserAnswer.setVisibility(GONE);
         } else {
             llytShortUserAnswer.setTitle(getResources().getString(R.string.user_answer));
 
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < answer.answer.size(); i++) {
-                builder.append(answer.answer.get(i));
-                if (i < answer.answer.size() - 1) { // 每个小问题之间用;分割
-                    builder.append(";");
-                }
-            }
-            // An empty join, as with no answers or one empty blank, is replaced by the
-            // not-answered text.
-            if (StringUtils.isEmpty(builder.toString())) {
-                builder.append(getResources().getString(R.string.u_undo_this_question));
-            }
-
-            // The proxy is kept on the TopicAnswer after the first call and reused from then on.
-            if(answer.mContentProxy == null) {
-                answer.mContentProxy = new ContentProxy(builder.toString());
-            }
+            // The proxy kept on the TopicAnswer is reused only while the text is the one this
+            // panel drew last, so an answer changed between two redraws is shown as it now reads.
+            String text = buildUserAnswerText(topic, answer);
+            if(answer.mContentProxy == null || !text.equals(mUserAnswerText)) {
+                answer.mContentProxy = new ContentProxy(text);
+            }
+            mUserAnswerText = text;
 
             llytShortUserAnswer.setText(answer.mContentProxy);
         }
@@ -326,42 +308,50 @@
     }
 
     /**
-     * 显示案例题的我的答案
-     */
-    private void showCaseUserAnswer(final TopicAnswer answer) {
-        // Unlike showBlankUserAnswer, this builds the text only when no proxy is cached on the
-        // answer yet.
-        if(!mModel.isShowUserAnswerResult || answer == null) {
-            llytShortUserAnswer.setVisibility(GONE);
-        }
-        else {
-            llytShortUserAnswer.setTitle(getResources().getString(R.string.user_answer));
-
-            if(answer.mContentProxy == null) {
-                StringBuilder builder = new StringBuilder();
-                // answer_str is used only when the answer list is null or empty. Otherwise the
-                // list items are joined with ';'.
-                if(answer.answer == null || answer.answer.size() == 0) {
-                    if (answer.answer_str != null) {
-                        builder.append(answer.answer_str);
-                    }
+     * Joins the user's parts with ';' and puts the not-answered text in place of each empty one.
+     * When no part is filled in, the result is the not-answered text alone.
+     */
+    private String buildUserAnswerText(Question.Topic topic, TopicAnswer answer) {
+        String undoText = getResources().getString(R.string.u_undo_this_question);
+        // Only completion parts are numbered, to match the numbers in the right-answer row.
+        boolean isCompletion = topic.qtype == TYPE_COMPLETION;
+        boolean hasAnswer = false;
+        StringBuilder builder = new StringBuilder();
+
+        if(answer.answer == null || answer.answer.size() == 0) {
+            // Short-answer and case topics fall back to answer_str when the list has no items.
+            if (!isCompletion && answer.answer_str != null) {
+                builder.append(answer.answer_str);
+            }
+            hasAnswer = !StringUtils.isEmpty(builder.toString());
+        } else {
+            int total = answer.answer.size();
+            for (int i = 0; i < total; i++) {
+                String part = answer.answer.get(i);
+                if (isCompletion) {
+                    appendBlankLabel(builder, i, total);
+                }
+                if (StringUtils.isEmpty(part)) {
+                    builder.append(undoText);
                 } else {
-                    for (int i = 0; i < answer.answer.size(); i++) {
-                        builder.append(answer.answer.get(i));
-                        if (i < answer.answer.size() - 1) { // 每个小问题之间用;分割
-                            builder.append(";");
-                        }
-                    }
-                }
-
-                if (StringUtils.isEmpty(builder.toString())) {
-                    builder.append(getResources().getString(R.string.u_undo_this_question));
-                }
-
-                answer.mContentProxy = new ContentProxy(builder.toString());
-            }
-
-            llytShortUserAnswer.setText(answer.mContentProxy);
+                    builder.append(part);
+                    hasAnswer = true;
+                }
+                if (i < total - 1) { // 每个小问题之间用;分割
+                    builder.append(";");
+                }
+            }
+        }
+
+        return hasAnswer ? builder.toString() : undoText;
+    }
+
+    /**
+     * Writes the 1-based number of a blank, such as '(2)', or nothing when there is only one blank.
+     */
+    private void appendBlankLabel(StringBuilder builder, int position, int total) {
+        if (total > 1) {
+            builder.append("(").append(position + 1).append(")");
         }
     }
 
